ComposeContentLambda accepts any int as its variant, but only 0, 1 and 2 stand for real content. A block built with 3 or -1 is accepted without complaint and then draws the h_large text, as though variant 2 had been asked for, so a wrong number shows up as the wrong content on screen instead of as an error. Creating a block with an unknown variant should fail straight away with an IllegalArgumentException that names the number and the accepted range. Variants 0, 1 and 2, including the three shared instances, must keep drawing what they draw today.

The variant is the only thing that tells these blocks apart. The constructor stores whatever int it receives, and invoke later switches on it. The text content sits under the default label, so it belongs to every number that has no case of its own, not just to 2. The header comment says as much: any other value draws the h_large string. The shared instances pass 0, 1 and 2, which makes 2 the one number that is meant to arrive there.

The cause is therefore two lenient spots that hide each other. The constructor does not check its argument, and the switch has a catch-all that looks like a legitimate branch. Take new ComposeContentLambda(3). At present the object is built, the switch finds no match for 3, and the default branch emits the h_large text or skips its group, then returns Unit. With -1 the path is the same. Nothing in either case tells the author that the number was wrong.

I want the failure at construction, because that is where the wrong number is written. If only invoke refused it, the exception would surface during composition, with a stack that probably says more about the Compose runtime than about the line that chose the variant. So the constructor compares the argument with a lowest and a highest accepted variant and throws IllegalArgumentException when it falls outside. For 3 the message reads "Unknown variant 3, expected 0 to 2"; for -1 it carries -1 in the same place. For 2 the comparison is false on both sides, the field is assigned as before, and the text is drawn.

The check alone would cure the symptom, yet I also give the text branch its own case 2. Leaving it under default would keep the trap for the next person: raise the upper bound for a fourth block, forget the branch, and the new block quietly draws h_large again. With an explicit case, the default label is free to throw IllegalStateException. It cannot be reached while the constructor and the switch agree, and it also satisfies the compiler, since invoke has to return or throw on every path.

The two bounds are private int constants declared beneath the shared instances. That order deserves a thought, because the instances are created during static initialisation and their constructor now reads the bounds. Both are static finals initialised from literals, so they are compile-time constants and are already in place when primary, secondary and tertiary are built. Bounds computed at run time would have to stand above the instances.

On compatibility, the constructor stays public with the same signature, and the variant field stays public and final. ComposableSingletons takes primary and secondary, and ComposableSingletonsExtra takes tertiary, so they only ever receive variants that pass the check. The one difference a caller can notice is the exception for a number outside 0 to 2. Direct calls to the constructor elsewhere are probably absent, but a search for them is worth doing before this goes in, since one that relied on the fall-through would now fail.

Several comments stop being true and have to move along with the behaviour. The header must say that 2 draws the text and that other numbers are refused. The note on the field should mention the accepted range. The remark in the voice input branch that the default branch repeats the skip test has to point at the text branch instead, because default no longer tests or draws anything. The skip test itself is untouched.

A test should pin the edges of the range: 0 and 2 construct and keep their value in variant, while -1 and 3 throw IllegalArgumentException with the offending number in the message. It should also load the class and read the variants of the three shared instances, expecting 0, 1 and 2, which guards the initialisation order. Confirming that variant 2 still emits its text needs a real composition, so that check belongs in a UI test if the project has a place for one.

@@ -2,8 +2,8 @@
  * Supplies the bodies of three small composable blocks, each taking a Composer and a changed-flags
  * int. The variant fixed by each shared instance picks the branch: 0 draws the filled microphone
  * icon with the offline note title string, 1 draws the mic icon with the voice input string, and
- * any other value draws the h_large string as text. Each branch either emits its content or skips
- * to the group end, then returns Unit.
+ * 2 draws the h_large string as text. There are no other variants, and the constructor refuses any
+ * other number. Each branch either emits its content or skips to the group end, then returns Unit.
  */
 package app.ui3;
 
@@ -31,7 +31,14 @@
     public static final ComposeContentLambda secondary = new ComposeContentLambda(1);
     public static final ComposeContentLambda tertiary = new ComposeContentLambda(2);
     /**
-     * Set only by the constructor; the three shared instances use 0, 1 and 2.
+     * Lowest and highest variant that invoke has a branch for. Raise the upper one only together
+     * with a new case there.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 2;
+    /**
+     * Set only by the constructor, which accepts FIRST_VARIANT to LAST_VARIANT; the three shared
+     * instances use 0, 1 and 2.
      */
     public final int variant;
 
@@ -56,7 +63,7 @@
             case 1: {
                 Composer composer = (Composer) rawComposer;
                 int changed = ((Number) rawChanged).intValue();
-                // Same skip test as the first branch; the default branch repeats it.
+                // Same skip test as the first branch; the text branch repeats it.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     JavaCompose.Icon(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.icon_filled_mic_28, composer, 6), ArrayUtils.stringResource(R.string.voice_input, composer), null, ColorResources_androidKt.colorResource(R.color.on_surface_primary, composer, 0), 4, composer, 0);
                 } else {
@@ -64,7 +71,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            // The text answers to its own number only, so that a wrong variant cannot end up here.
+            case 2: {
                 Composer composer = (Composer) rawComposer;
                 int changed = ((Number) rawChanged).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -79,10 +87,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Not reached while the constructor and the cases above agree. If the accepted range is
+            // widened without a new branch, this fails instead of drawing another variant's content.
+            default:
+                throw new IllegalStateException("No content for variant " + this.variant);
         }
     }
 
+    /**
+     * Creates the block for one variant.
+     *
+     * @param variant 0 for the offline note icon, 1 for the voice input icon, 2 for the h_large text
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public ComposeContentLambda(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 }
